In the trash list, every chapter card describes its deadline as a number of days left, whatever that number is. Once the count reaches zero the card says 剩余0天, and past the deadline it reads 剩余-1天, which makes no sense to a writer deciding what to rescue. Please have the card say 剩余不足1天 when no whole day remains and 已到期 once the deadline has passed. It must read the same whether the card is drawn afresh or only its deadline is refreshed. Positive counts and the present colors should stay as they are.

The deadline text on a trash card comes from a single format call, `String.format(Locale.CHINA, "剩余%d天", item.deadlineDay)`, with no condition on the value. The color next to it does look at the value: anything at or below 3 gets `R.color.error`, everything else gets `R.color.grey_98`. The comment above that code says outright that the rule covers 0 and negatives. So the card already expects chapters at or past their deadline, but it only has a color for them and no words.

The gap shows up with concrete values. With `deadlineDay` at 0 the present lines give 剩余0天 in the error color, which leaves open whether the chapter is already gone or still has a few hours. With `deadlineDay` at -1 they give 剩余-1天, a minus sign inside a phrase meaning days remaining. Both are formatting leftovers, and they fall on exactly the cards where the reader most needs a clear statement.

What I want is three wordings. A negative value reads 已到期, zero reads 剩余不足1天, and any positive value keeps 剩余%d天. After the change, 0 therefore gives 剩余不足1天 and -1 gives 已到期, both still in the error color. A value of 3 still gives 剩余3天 in the error color, and 4 still gives 剩余4天 in grey, so ordinary cards look the same as before.

I considered 今天到期 for zero, since it is shorter and more natural. It claims more than the number supports, though. If the count is whole days remaining, which the present wording suggests, then zero means under twenty-four hours, and that stretch can run past midnight into tomorrow. Saying that less than one day is left is true either way. How the count is rounded is probably decided where the item is filled, and that still has to be checked. If it rounds toward zero, a chapter that expired a few hours ago would arrive as 0 and read as not quite expired. This class only has the integer, so it cannot tell those cases apart and should not pretend to.

Another route would be to clamp the value at zero, so that a negative count never reaches the format call. It is a smaller change, but it hides information: a chapter past its deadline would look the same as one in its last hours. Hiding the time view for expired chapters has a similar flaw, because the card would then say nothing about why it is special. Wording each state keeps the distinction the data already carries.

The same text and color code appears twice, once in the full bind and once under the `deadlineDay` case of the payload bind, with a comment admitting that the two are kept in step by hand. Two lines duplicated that way are tolerable. A three-way wording duplicated that way is an invitation for the copies to drift, and the symptom would be nasty: a card that says one thing when it scrolls into view and another when only its deadline is refreshed. So I want both paths to go through one method before the rule grows.

I put that method, `bindDeadline`, on the view holder, because it touches only `timeView` and the context of `itemView`, and both belong to the holder. The two decisions behind it, wording and color, sit beside it as static methods on the binder. `deadlineText` needs nothing from Android, so it can be exercised with a plain item object. I leave it package-private for that reason, while `deadlineColor` can be private.

Both helpers take the whole item rather than a bare number. That way the type of `deadlineDay` is not restated in a signature here, and the comparisons and the `%d` format act on the field just as the present code does. The order of the tests matters little as long as negative and zero are each handled before the format call, and I return early from both so that the counted form is plainly the remaining case.

The 3 in the color rule now needs only one home, so I give it a name, `URGENT_DAYS`, and keep the comparison as `<=`. The threshold itself does not move, and expired chapters stay in the error color. I also thought about giving expired cards a look of their own, such as dimmed text. Faded text tends to suggest that a card cannot be used, and whether an expired chapter can still be opened or restored is not for this class to imply. The wording is enough.

Recycling needs no special care here. Every pass through `bindDeadline` sets both the text and the color, so a holder that last showed 已到期 in the error color and is rebound to a chapter with 10 days left ends up with 剩余10天 in grey. A payload that names `deadlineDay` gets the identical treatment, so a card going from 1 to 0 while on screen changes from 剩余1天 to 剩余不足1天 without a full rebind.

Callers have nothing to do. `OutlineTrashFragment` builds the binder with a two-argument lambda, and the constructor keeps its single listener parameter. The one thing worth looking at on a device is width: 剩余不足1天 is longer than a single-digit count, so the time view has to have room for it. It is wider than a two-digit count as well, so a card that has room for 剩余10天 may still be too narrow for it, and the layout should be checked. The comment at the top also needs mending, since it says all the per-field payload code mirrors the full bind, and the deadline will no longer be mirrored but shared.

A test should pin the wording at its boundaries: -1 gives 已到期, 0 gives 剩余不足1天, 1 gives 剩余1天. A view-level test should check the color on both sides of the threshold, 3 and 4, and keep the error color for 0 and -1. The most useful case binds one holder in full and another through a payload naming `deadlineDay`, with the same item, and asserts that text and color agree, because that agreement is what the shared method is there to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows a chapter card in the trash list with its title, subtitle, word count and a days-left
- * count. Row taps go to an ItemClickListener together with this binder. The payload bind reads
- * Diffs.Payload objects that name the changed fields and updates only those views, so its
- * per-field code mirrors the full bind and the two must change together.
+ * Shows a chapter card in the trash list with its title, subtitle, word count and a deadline
+ * line: the days left, or a worded state once no whole day remains. Row taps go to an
+ * ItemClickListener together with this binder. The payload bind reads Diffs.Payload objects that
+ * name the changed fields and updates only those views. Both binds fill the deadline line through
+ * one holder method; the other per-field code mirrors the full bind and the two must change
+ * together.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TrashChapterBinder extends ItemViewBinder<BookChapterOutlineTrashVo, TrashChapterBinder.TrashChapterViewHolder> {
+    // Chapters with this many days left or fewer, expired ones included, get the error color.
+    private static final int URGENT_DAYS = 3;
+
     private ItemClickListener<BookChapterOutlineTrashVo> listener;
 
     public TrashChapterBinder(ItemClickListener<BookChapterOutlineTrashVo> listener) {
@@ -44,12 +50,7 @@
         holder.nameView.setText(item.title);
         holder.volumeView.setText(item.subtitle);
         holder.wordsView.setText(item.words);
-        // Locale.CHINA fixes number formatting regardless of the device locale. A deadlineDay of 3
-        // or less, including 0 and negatives, turns the text to the error color: 3 shows the error
-        // color, while 4 shows grey.
-        holder.timeView.setText(String.format(Locale.CHINA, "剩余%d天", item.deadlineDay));
-        holder.timeView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                item.deadlineDay <= 3 ? R.color.error : R.color.grey_98));
+        holder.bindDeadline(item);
     }
 
     @Override
@@ -75,10 +76,7 @@
                                 holder.wordsView.setText(item.words);
                                 break;
                             case "deadlineDay":
-                                // Same text and color rule as the full bind, kept in step by hand.
-                                holder.timeView.setText(String.format(Locale.CHINA, "剩余%d天", item.deadlineDay));
-                                holder.timeView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                                        item.deadlineDay <= 3 ? R.color.error : R.color.grey_98));
+                                holder.bindDeadline(item);
                                 break;
                         }
                     }
@@ -88,7 +86,31 @@
     }
 
     /**
-     * Holds the chapter last bound; the whole card is the only click target.
+     * Words the deadline line. A count is shown only while at least one whole day is left: zero
+     * reads as less than a day, and a negative value as expired instead of a negative count.
+     */
+    static String deadlineText(@NonNull BookChapterOutlineTrashVo item) {
+        if (item.deadlineDay < 0) {
+            return "已到期";
+        }
+        if (item.deadlineDay == 0) {
+            return "剩余不足1天";
+        }
+        // Locale.CHINA fixes number formatting regardless of the device locale.
+        return String.format(Locale.CHINA, "剩余%d天", item.deadlineDay);
+    }
+
+    /**
+     * Picks the color of the deadline line: 3 days left shows the error color, 4 shows grey.
+     */
+    @ColorRes
+    private static int deadlineColor(@NonNull BookChapterOutlineTrashVo item) {
+        return item.deadlineDay <= URGENT_DAYS ? R.color.error : R.color.grey_98;
+    }
+
+    /**
+     * Holds the chapter last bound and fills in its deadline line; the whole card is the only
+     * click target.
      */
     class TrashChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BookChapterOutlineTrashVo chapter;
@@ -106,6 +128,15 @@
             timeView = itemView.findViewById(R.id.time);
         }
 
+        /**
+         * Sets text and color together, for the full bind and the payload bind alike, so a
+         * recycled card never keeps the wording or color of its previous chapter.
+         */
+        void bindDeadline(@NonNull BookChapterOutlineTrashVo item) {
+            timeView.setText(deadlineText(item));
+            timeView.setTextColor(ContextCompat.getColor(itemView.getContext(), deadlineColor(item)));
+        }
+
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;
